In the store, the back key always sends focus to the life button, even when that button already has focus. A keypad or remote user who presses back again gets nowhere. Repeated presses should lead somewhere useful: back from the life button should move focus to the cancel button. Holding back down should not make focus jump about. Back must still never leave the store.

Today both key paths handle back the same way. The view's `onKey` listener and its `onKeyDown` override each call `findViewById(2131361882).requestFocus()` and return true. Pressing back from anywhere in the store therefore lands on the life buy button. After that, further presses do nothing visible. The press is consumed, so the user never gets nearer the button that closes the store. That button is probably the cancel button, 2131361886, which setup always wires to the click listener. For someone on a D-pad or remote, back becomes a dead end.

I want back to move focus to the life button, or to the cancel button when the life button already has focus. Back still stays inside the store, but pressing it twice lands on cancel. I considered sending back straight to cancel every time. That would throw away the existing "return to the life button" behaviour, which setup relies on for first focus, so a toggle keyed on `isFocused()` of the life button is the smaller change. Both key paths need the same decision, so it goes into one private helper that `onKey` and `onKeyDown` both call.

There is a subtlety. `onKey` receives both the down and the up event for a key. Today that is harmless, because requesting focus on the same button twice changes nothing. With a toggle it would break: the down would move focus to cancel and the up would move it straight back. So `onKey` only acts on `ACTION_DOWN`, and still returns true for the up so the release is consumed as it is now. Auto-repeat sends further `ACTION_DOWN` events while back is held, which would make focus flicker between the two buttons. Both paths therefore also require `getRepeatCount() == 0`. `onKeyDown` only ever sees downs, so the repeat check is all it needs. When the listener is set on the store view itself, it probably runs before `onKeyDown` and consumes the key. That is fine, because both routes reach the same helper.

Here is an example. Say focus is on cannon 0's upgrade button. Today, the first back focuses 2131361882, and a second back leaves it there. Under the new code, the first back focuses 2131361882, the second focuses 2131361886, and a third returns to 2131361882. Holding back from cannon 0 moves focus once, to the life button, and stays there until the key is released and pressed again.

Three comments become wrong and need mending: the header's sentence on back handling, the `onKey` comment saying back moves focus to the life buy button, and the setup comment saying back returns focus to the life button. Neither `buy` nor the click listener is touched, so the calls `storeView.buy(0)` through `buy(5)` behave as before. A test should pin down three things. Two back presses from the life button end on 2131361886. The key-up is still consumed without moving focus. Repeated downs with a non-zero repeat count leave focus alone.

@@ -4,7 +4,8 @@
  * click and key listeners, so it must run before the buttons respond. buy checks GameThread.coins
  * against a price, applies the purchase to the board, subtracts the price and updates the views
  * that setup prepared, or sends message (4, 11) when the coins fall short. Back presses are kept
- * inside the store by moving focus to the life button.
+ * inside the store: they move focus to the life button, or from the life button to the cancel
+ * button, so two back presses reach the cancel button.
  */
 package com.evvitix.demo.spheremare;
 
@@ -158,9 +159,12 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Back is consumed and moves focus to the life buy button instead of leaving the store.
+		// Back is consumed instead of leaving the store. Only the first press moves focus; the
+		// release and auto-repeats are consumed too, so one back press moves focus exactly once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			findViewById(2131361882).requestFocus();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				moveFocusOnBack();
+			}
 			return true;
 		}
 		return false;
@@ -171,10 +175,25 @@
 		// Handles back when the store view itself receives the key; other keys go to
 		// LinearLayout's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			findViewById(2131361882).requestFocus();
+			if (event.getRepeatCount() == 0) {
+				moveFocusOnBack();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Back focuses the life buy button, or the cancel button (2131361886) when the life button
+	 * already has focus, so a second back press lands on the cancel button.
+	 */
+	private void moveFocusOnBack() {
+		View buyLife = findViewById(2131361882);
+		if (buyLife.isFocused()) {
+			findViewById(2131361886).requestFocus();
+		} else {
+			buyLife.requestFocus();
 		}
 	}
 
@@ -244,7 +263,8 @@
 		Button buy_life = (Button) findViewById(2131361882);
 		buy_life.setOnClickListener(scl);
 		buy_life.setOnKeyListener(this);
-		// The life button gets the first focus. Back also returns focus to it.
+		// The life button gets the first focus. Back returns focus to it from any other button,
+		// and from it moves focus on to the cancel button.
 		buy_life.requestFocus();
 		
 		((TextView) findViewById(2131361885)).setText("x "+GameThread.getBoard().getLives());
